Tapping the page in the local reader hides the toolbar, page indicator and floating button, but the status and navigation bars are only hidden on devices running API level R or newer. On older devices the system bars stay on screen in "hidden" mode, so the reader never becomes full screen there. The reader should go full screen on older Android versions too. An edge swipe should reveal the bars only briefly, as it does on newer devices, and the next tap should bring them back. Behaviour on API level R and newer must not change.

Today a single tap clears highlights and then branches on `barsShown`. In the hide branch, the reader's own views animate out, and the system bars are handled only inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)`. The comment there says so openly: on older devices just the reader's own views animate. The show branch has the same guard around `ctrl.show(...)`. So on anything below R, the tap that is meant to give a full-screen page leaves the status bar and navigation bar in place. A reader for paged documents is exactly the kind of screen where that space matters.

The gap is purely a version gap. `WindowInsetsController` does not exist before R, so the guarded code cannot just run everywhere. The platform's older mechanism for the same effect is the system UI visibility flags on the window's decor view. `View.SYSTEM_UI_FLAG_FULLSCREEN` hides the status bar and `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` hides the navigation bar. `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY` makes an edge swipe show them only transiently. That last flag is the pre-R counterpart of the `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` behaviour the R path already sets. All of these are in the Android framework the file already imports from, and `r.getWindow()` is already called here. Reaching the decor view through `getWindow().getDecorView()` needs nothing new.

I want the swipe behaviour to match on both paths, and the reason is `barsShown`. The existing comment says an edge swipe shows the bars only briefly, without going through this tap handler or changing `barsShown`. If I used plain `HIDE_NAVIGATION` without the sticky immersive flag on old devices, any touch would make the system clear the flags itself. The bars would come back while `barsShown` still said false, and the next tap would run the show branch on bars that are already showing. With the sticky flag the flags stay set, the bars fade away again on their own, and `barsShown` stays in step with what is on screen.

To keep `onSingleTapUp` readable, I pull the system bar handling of each branch into two private static helpers, `hideSystemBars(LocalReader)` and `showSystemBars(LocalReader)`. Each holds the existing R branch unchanged, and an else branch works on the decor view's flags. The flag set lives in one private constant. That way hiding ORs the same bits in and showing masks the same bits out, and the two cannot drift apart. The helpers are static and take the reader as a parameter, like the rest of the code, which always works through the local `r`. Nothing public changes. The constructor and the `reader` field that `LocalReaderCallback` relies on stay as they are.

Hiding reads the current visibility and ORs the flags in. Showing reads it and ANDs with the complement. I deliberately do not assign absolute values such as 0. Other parts of the reader may have set their own visibility bits, for example layout or light-status-bar flags. Clearing those would be a side effect this task does not ask for. Masking only our three bits leaves everything else alone.

I also leave out the layout flags (`LAYOUT_FULLSCREEN`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_STABLE`). The R path calls `hide` without changing whether the decor fits system windows, so the content area probably resizes when the bars go away there. Using the plain hide flags gives the same resizing on older devices. Adding the layout flags would make content draw under the bars even while they are shown, and the toolbar would then overlap the status bar. That is a different layout decision than the current code makes.

While moving the R branch into the helper, I drop the stray `r.getWindow().getInsetsController();` statement. It sits just before the same call is made and stored in `ctrl`, and its result is discarded. It is harmless but misleading. I keep the existing comment about swipes and `barsShown` next to `setSystemBarsBehavior`, because it is still true there.

The comments have to follow. The hide-branch comment that says system bars change only from API level R up becomes false and is replaced. The file's header comment already says the tap animates the system bars into or out of view. I extend it with one sentence saying how that happens on each side of API level R. The `@SuppressWarnings("deprecation")` annotation goes on the constant and on both helpers, since the visibility flags and `setSystemUiVisibility` are deprecated from R on. The deprecation warnings are suppressed, and the deprecated calls only ever run below R.

Example: on an API 29 device, with `barsShown` true and decor visibility 0, a tap currently animates the toolbar, indicator and button away, and leaves both system bars showing. After the change, the same tap also sets decor visibility to `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and both bars go away. The next tap, with `barsShown` now false, currently only brings back the reader's views. After the change it also masks those three bits out, returning the visibility to 0 and bringing the bars back. If the decor carried some other bit beforehand, that bit survives both taps.

On an API 30 device nothing observable changes. `hideSystemBars` runs the same `ctrl.hide(systemBars())` and `setSystemBarsBehavior(...)` calls under the same null check. `showSystemBars` runs the same `ctrl.show(...)`. The order within each branch is also kept: the system bars still change after the floating button's animation is started in the hide branch, and after the reader's views are set up in the show branch. `barsShown` is still flipped once at the end, and the return value still comes from `super.onSingleTapUp(e)`.

There are edge cases. The sticky immersive flag exists from API 19. The constants are inlined at compile time, so on an even older device that bit is probably just ignored. The bars would still hide there, but a touch would likely clear the hide-navigation flag by system rules, so this path is best-effort below 19. Whether the app's minimum SDK reaches that low still has to be checked. Another point is that the window might re-apply its own visibility after a configuration change or on resume. That lifecycle handling belongs to the activity rather than to this tap handler.

A test, likely instrumented and run on an emulator below R, should show the following. One tap with `barsShown` true sets exactly the three flags on the decor view. A second tap clears exactly those three flags, and a pre-set unrelated bit such as `SYSTEM_UI_FLAG_LAYOUT_STABLE` stays untouched. A run on R or above should confirm the insets controller path still hides and shows the system bars as before.

@@ -4,7 +4,9 @@
  * touch point; LocalReaderTouchListener reads that flag to extend the selection while the finger
  * moves. A single tap clears page highlights, then animates the toolbar, page indicator, floating
  * button and system bars into or out of view, depending on the reader's barsShown flag, which it
- * flips at the end.
+ * flips at the end. System bars are hidden through the window insets controller from API level R
+ * up and through the decor view's system UI visibility flags below it; in both cases an edge
+ * swipe shows them only briefly.
  */
 package app.listeners;
 
@@ -24,6 +26,16 @@
 public class LocalReaderGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     public final LocalReader reader;
+
+    /**
+     * System UI visibility flags used below API level R to hide the status and navigation bars.
+     * The sticky immersive flag keeps them hidden after an edge swipe shows them briefly, like
+     * BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE does from API level R up, so barsShown stays in step.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int LEGACY_HIDE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public LocalReaderGestureListener(LocalReader reader) { this.reader = reader; }
 
@@ -80,18 +92,8 @@
                     .setDuration(300)
                     .withEndAction(new ReaderViewUpdater(r, 2))
                     .start();
-            // System bars are only changed from API level R up; on older devices just the reader's
-            // own views animate.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                r.getWindow().getInsetsController();
-                WindowInsetsController ctrl = r.getWindow().getInsetsController();
-                if (ctrl != null) {
-                    ctrl.hide(android.view.WindowInsets.Type.systemBars());
-                    // Swiping from the edge then shows the system bars only briefly, without going
-                    // through this tap handler or changing barsShown.
-                    ctrl.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-                }
-            }
+            // System bars go out of view together with the reader's own views on every API level.
+            hideSystemBars(r);
         } else {
             // Show UI
             r.toolbar.setVisibility(View.VISIBLE);
@@ -100,15 +102,47 @@
                     .withEndAction(new ReaderViewUpdater(r, 3)).start();
             r.activity_book_reader_mupdf_fab_fab.setVisibility(View.VISIBLE);
             r.activity_book_reader_mupdf_fab_fab.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(300).start();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                WindowInsetsController ctrl = r.getWindow().getInsetsController();
-                if (ctrl != null) {
-                    ctrl.show(android.view.WindowInsets.Type.systemBars());
-                }
-            }
+            showSystemBars(r);
         }
         r.barsShown = !r.barsShown;
         // The result comes from the superclass and does not depend on which branch ran.
         return super.onSingleTapUp(e);
     }
+
+    /**
+     * Hides the status and navigation bars, using the insets controller from API level R up and
+     * the decor view's visibility flags below it. Other visibility flags are left as they are.
+     */
+    @SuppressWarnings("deprecation")
+    private static void hideSystemBars(LocalReader r) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController ctrl = r.getWindow().getInsetsController();
+            if (ctrl != null) {
+                ctrl.hide(android.view.WindowInsets.Type.systemBars());
+                // Swiping from the edge then shows the system bars only briefly, without going
+                // through this tap handler or changing barsShown.
+                ctrl.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            }
+        } else {
+            View decor = r.getWindow().getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | LEGACY_HIDE_FLAGS);
+        }
+    }
+
+    /**
+     * Shows the status and navigation bars again, clearing below API level R only the flags that
+     * hideSystemBars sets.
+     */
+    @SuppressWarnings("deprecation")
+    private static void showSystemBars(LocalReader r) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController ctrl = r.getWindow().getInsetsController();
+            if (ctrl != null) {
+                ctrl.show(android.view.WindowInsets.Type.systemBars());
+            }
+        } else {
+            View decor = r.getWindow().getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~LEGACY_HIDE_FLAGS);
+        }
+    }
 }
